The DeviceManaged command answers success when its management type is empty or is not one it knows, even though no setup token was compared and neither mode was marked complete. The sender then believes provisioning is confirmed when nothing was recorded. Such a command should be answered as failed, with a text saying whether the type was missing or unsupported. Commands for the device and profile modes must behave as before.

The command exists to confirm that one provisioning mode has finished. It compares a setup token for that mode and, on a match, sets the completion flag. The choice between modes is an if and an else-if on managementType, with nothing after them for other values. The comment above the chain admits the consequence: an empty or unrecognised type matches neither branch and falls through to success. The last line then reports a success result with an empty text, the same answer a real confirmation gets.

That answer is wrong for what the command is for. The command is registered under the name DeviceManaged, so the other end most likely reads its success as a finished setup and stops there. The device still has no completion flag, and nothing in the result hints at that. A misspelt type is therefore hard to trace: both sides look content, and they disagree about the state.

I want to close the chain itself, so that the final success line is reached only after one of the two flags has been set. Checking the type in front of the chain would also work, but it would repeat both ManagementMode comparisons, and the two lists could drift apart. Falling back to a default mode is worse, because it would guess which token the sender meant. I also split the empty case from the unknown one. The first points to a parameter that was left out, the second to a bad value, and repeating that value in the text makes it easy to find. Both use makeFailedResult and return, as the token mismatches do.

Take a command whose management_type is "managedDevices", with a stray final letter. Today it equals neither mode name, so the result is success with an empty text and no flag is set. With the new branches it fails with "unsupported management type: managedDevices". With an empty type, today's result is again success; afterwards it is a failure reading "management type is missing." A type that equals the managedProfile name and carries the matching token still reaches setProfileComplete(true) and then the success line, because the new branches come after that one. The comparison stays exact, so a value differing only in case counts as unsupported, where it is silently accepted today.

A command sent with no parameters probably ends up with an empty type as well and would now fail; whether any sender relies on the old answer as a kind of ping still has to be checked. The comment above the chain becomes false and has to change, and the header should list this third way to fail. Tests should pin down the empty and unknown types, each giving exactly one failed result and leaving both flags alone, plus a matching token in each mode still giving success and setting only its own flag.

@@ -3,7 +3,8 @@
  * sent with the command against the one ProvisioningManager holds. The management_type parameter
  * picks whether the device-setup or the profile-setup token is compared, and which completion flag
  * is set. A matching token marks that mode complete; a missing or different token fails the
- * command.
+ * command. So does a missing or unrecognised management_type, because then no mode has been
+ * confirmed.
  */
 package com.syneren.android.mdm.syneren.command;
 
@@ -48,8 +49,8 @@
             }
         }
         Logger.debug("DeviceManaged", "managementType = " + managementType);
-        // An empty or unrecognised management type matches neither branch and falls through to
-        // success without setting any flag.
+        // Success is reported only after one of the two completion flags has been set; an empty or
+        // unrecognised management type fails in the last two branches.
         if (managementType.equals(ManagementMode.managedDevice.name())) {
             // An empty token always fails, even when the stored token is also empty, so an unset
             // stored token can never be matched.
@@ -68,6 +69,16 @@
             } else {
                 ProvisioningManager.setProfileComplete(true);
             }
+        } else if (TextUtils.isEmpty(managementType)) {
+            // Without a type there is no telling which token to compare, so nothing is confirmed.
+            listener.onResult(Result.Builder.makeFailedResult(query, "management type is missing."));
+            return;
+        } else {
+            // The rejected value is repeated in the result so that the sender can spot a misspelt
+            // or unsupported type.
+            listener.onResult(Result.Builder.makeFailedResult(query,
+                    "unsupported management type: " + managementType));
+            return;
         }
 
         listener.onResult(Result.Builder.makeSuccessResult(query, ""));
